Anyone building a user medal request has to pass three bare numbers in a row, and the names of the last two are misleading. The one called page goes out as limit, and the one called field goes out as sortType. It is easy to hand over a page number and a page size and get an odd medal list with no error. Callers should be able to give user, limit and sort selector by name, and a request missing any of them should fail before it exists. Existing constructor calls must keep compiling and sending exactly what they send today.

The constructor takes a long and two ints, then the two listeners. The user id goes into mParams as medalUserId, the argument called page goes in as limit, and the one called field goes in as sortType. A comment above the two puts admits the mismatch, but it sits in the body, where someone writing a call is unlikely to look. The signature itself says page, and that is what an editor's parameter hint would show. Nothing in the types helps either, because the last two arguments are both plain int and swapping them compiles.

This is not just a theoretical trap. UserMedalPresenter passes uid, page and size in that order, so whatever it holds as size ends up as the sort selector. Whether those values happen to be right for the endpoint still has to be checked there. I can't settle that from here, and I don't want to alter what that call sends. What I can do is make the constructor honest about its arguments and offer a way of building the request where each number carries its own name at the call site.

The first part is renaming the two parameters to limit and sortType. Java callers pass arguments by position, so the rename changes nothing for compiled or source callers, and the keys and string values put into mParams stay as they are. The old comment about page and field becomes false at that point, so it has to be rewritten. I keep its example numbers, because they are still the quickest way to see what goes out, and add that neither value is a page number.

The second part is a nested Builder with userId, limit and sortType methods, and a build method that takes the two listeners. It ends in the existing public constructor, so there is still only one place that fills mParams. I considered static factory methods, but they would put the same row of numbers back into one argument list. Small wrapper types for limit and sort would stop a swap too, but they are heavier for every caller. An enum of sort orders would be nicer still, but the code only shows that sortType is an int with 1 as an example. Inventing meanings for other values would be guesswork, so the selector stays an int.

The detail that matters in the Builder is telling a value that was never set from one that was set to zero. With primitive fields, a forgotten limit would quietly become limit=0, which is the same kind of silent mistake I'm trying to remove. So the three fields are boxed and start out null, and build throws IllegalStateException if any of them is still null. I don't reject zero or negative numbers, because I don't know what the endpoint does with them. The Builder only checks that a choice was made. The listeners go to the constructor unchanged.

Take a caller that wants twenty medals for user 7 with selector 1. Today it has to write the arguments 7, 20, 1, which sends medalUserId=7, limit=20 and sortType=1. If it writes 7, 1, 20, thinking of page one with twenty entries, it sends limit=1 and sortType=20 and nothing objects. The constructor still behaves that way in both cases. With the Builder, userId(7).limit(20).sortType(1) gives the first set of parameters, and so does any other order of those three calls. Leaving out sortType stops in build with the exception, and no request object is created.

A test should pin down that the Builder and the constructor put the same three entries into mParams for the same numbers, and that the order of the setter calls makes no difference. It should also check that omitting each of the three in turn throws, and that an explicit limit of 0 is accepted and goes out as 0. The parsing of the reply isn't involved, so it needs no new cases for this.

@@ -2,6 +2,7 @@
  * Requests one user's medals from the user medal endpoint with a limit and a sort selector, logs
  * the raw reply, and parses it into a CommonResponse holding a list of UserMedalShowBean. The
  * parsing matches GetMedalListRequest; only the endpoint and the extra parameters differ.
+ * Builder lets callers give the user, the limit and the sort selector by name.
  */
 package com.obmevia.virgo.net.medal;
 
@@ -27,15 +28,14 @@
     private static final String RELATIVE_URI = "/fitness/medal/getUserMedal";
     private static final String mUrl = ApiConfig.innerCurrentApiUrl + RELATIVE_URI;
 
-    public GetUserMedalRequest(long userId, int page, int field,
+    public GetUserMedalRequest(long userId, int limit, int sortType,
                                Response.Listener<CommonResponse<List<UserMedalShowBean>>> listener,
                                Response.ErrorListener errorListener) {
         super(1, mUrl, listener, errorListener);
         mParams.put("medalUserId", userId + "");
-        // The argument named page is sent as limit and field as sortType, e.g. page 20 and field 1
-        // send limit=20 and sortType=1.
-        mParams.put("limit", page + "");
-        mParams.put("sortType", field + "");
+        // Neither value is a page number: limit 20 and sortType 1 send limit=20 and sortType=1.
+        mParams.put("limit", limit + "");
+        mParams.put("sortType", sortType + "");
     }
 
     @Override
@@ -62,4 +62,35 @@
         // as null for an empty body.
         return rslt;
     }
+
+    // Collects the three numbers by name, so that limit and sortType cannot be swapped unnoticed.
+    public static class Builder {
+        // Boxed, so that a value never set differs from one set to 0.
+        private Long mUserId;
+        private Integer mLimit;
+        private Integer mSortType;
+
+        public Builder userId(long userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            mLimit = limit;
+            return this;
+        }
+
+        public Builder sortType(int sortType) {
+            mSortType = sortType;
+            return this;
+        }
+
+        public GetUserMedalRequest build(Response.Listener<CommonResponse<List<UserMedalShowBean>>> listener,
+                                         Response.ErrorListener errorListener) {
+            if (mUserId == null || mLimit == null || mSortType == null) {
+                throw new IllegalStateException("userId, limit and sortType must all be set");
+            }
+            return new GetUserMedalRequest(mUserId, mLimit, mSortType, listener, errorListener);
+        }
+    }
 }
